Converting numbers to Arabic-Indic digits is far more expensive than it needs to be. Every call runs ten separate regular-expression replacements over the string, one per digit, and builds up to ten intermediate strings. The conversion probably runs while list rows and labels are bound, so it is paid repeatedly on a path that should be cheap. It should take one pass over the text and produce exactly the same results: each ASCII digit becomes its Arabic-Indic form, everything else passes through, and input with no ASCII digits comes back unchanged.

Today `toArabicDigits` chains ten calls to `replaceAll`, one for each ASCII digit from "1" to "9" and then "0". `String.replaceAll` compiles its argument as a regular expression on every call, builds a matcher, scans the whole string, and returns a new string whenever something matched. A single conversion therefore means ten pattern compilations, ten full scans, and as many as ten throwaway strings. `toArabicNumber` adds a string concatenation, `num + ""`, before handing off. These helpers probably sit behind adapters and labels that show surah and ayah numbers, so the cost repeats for every visible row and every rebind during scrolling.

The result only depends on each character on its own. No replacement can create a character that a later pattern would match, because the Arabic-Indic digits are outside '0' to '9'. So the ten passes are really one fixed mapping from ten characters to ten others. That means a single walk over the characters, with a lookup into a ten-entry table, gives exactly the same output as the chain.

I plan to add a private static final char table holding '٠' through '٩', indexed by `c - '0'`. `toArabicDigits` first scans for the first ASCII digit. If there is none, it returns the input string itself, which avoids allocating anything for the common case of plain labels. Otherwise it copies the characters once with `toCharArray`, maps each digit from that position onward, and builds one new String. `toArabicNumber` switches to `Integer.toString(num)`, which gives the same text as `num + ""` without going through a builder. Its comment stays accurate and gains a note that the decimal form only ever holds ASCII digits and an optional leading minus.

The code offers a couple of other options. I could keep the chain and swap each `replaceAll` for the literal `replace(CharSequence, CharSequence)`. That removes the regex compilation but keeps ten scans and ten possible copies. I could also compute the target as `'٠' + (c - '0')`, since the Arabic-Indic digits are contiguous. The explicit table says the same thing more plainly, matches how the file already writes the Arabic characters out literally, and costs ten chars once per class load. A StringBuilder would also work, but copying the array once and assigning in place avoids both growth checks and per-character appends.

The edge cases have to match the old behaviour exactly. A null argument throws NullPointerException today from `engDigits.replaceAll`. The new code throws it from `engDigits.length()`, so callers see the same thing. Characters outside '0' to '9' are untouched. That includes Arabic-Indic digits already in the input, full-width digits and surrogate halves, because no UTF-16 code unit of a supplementary character falls in that ASCII range. `Integer.MIN_VALUE` becomes "-2147483648" either way, so the minus sign passes through and all ten digit positions are mapped. When there are no digits, the old code returned an equal string, since `Matcher.replaceAll` hands back the input's text when nothing matches. Returning the same instance is indistinguishable for callers that compare with equals.

Here are two examples. "Ayah 12" currently goes through ten regex passes: the "1" pass gives "Ayah ١2", the "2" pass gives "Ayah ١٢", and the other eight scan and change nothing. Under the new code the scan stops at index 5, one array is copied, positions 5 and 6 are mapped, and the result is the same "Ayah ١٢". `toArabicNumber(-5)` gives "-٥" both before and after. Now it does so with one `Integer.toString` and one small char copy, with no builder and no regex.

Nothing else in the class needs to change. The class header still describes Arabic-Indic digit conversion in general terms. The Javadoc on `toArabicDigits` currently talks about "one digit per pass" and about patterns being read as regular expressions, so it would become false and I am rewriting it to describe the single pass and the unchanged-return case. No names or signatures change, so every caller compiles and gets the same strings as before.

A test should check that "0123456789" becomes "٠١٢٣٤٥٦٧٨٩", and that mixed text such as "a1-b2 x" keeps its letters, spaces and signs. It should check that a digit-free string comes back equal, and that a string already in Arabic-Indic digits passes through untouched. It should cover `toArabicNumber` with 0, 74, -5 and `Integer.MIN_VALUE`. Ideally it would also compare the new output against the old ten-step chain over a batch of random strings that mix ASCII digits, Arabic letters and punctuation.

@@ -59,6 +59,12 @@
     private AlertDialog progressDialog;
 
     /**
+     * Arabic-Indic digits indexed by the value of the ASCII digit they replace, so index 0 holds
+     * the zero and index 9 the nine.
+     */
+    private static final char[] ARABIC_INDIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    /**
      * Public, so callers may change it after construction; showDebugAlert reads it each time it
      * runs, not once at construction.
      */
@@ -262,27 +268,30 @@
 
     public String toArabicNumber(int num) {
         // Converts the decimal form of num, so 74 becomes "٧٤"; a minus sign passes through, so -5
-        // becomes "-٥".
-        return toArabicDigits(num + "");
-    }
-
-    /**
-     * Each ASCII digit 0 to 9 is replaced with the matching Arabic-Indic digit, one digit per
-     * pass. Letters, signs and separators pass through unchanged. Each pattern is a single digit,
-     * so reading it as a regular expression changes nothing.
+        // becomes "-٥". The decimal form holds only ASCII digits and an optional leading minus.
+        return toArabicDigits(Integer.toString(num));
+    }
+
+    /**
+     * Each ASCII digit 0 to 9 is replaced with the matching Arabic-Indic digit in a single pass
+     * over the characters. Letters, signs, separators and digits already in Arabic-Indic form
+     * pass through unchanged. A string with no ASCII digit is returned as it is, without a copy.
      */
     public String toArabicDigits(String engDigits) {
-        String arabicDigits = engDigits.replaceAll("1", "١");
-        arabicDigits = arabicDigits.replaceAll("2", "٢");
-        arabicDigits = arabicDigits.replaceAll("3", "٣");
-        arabicDigits = arabicDigits.replaceAll("4", "٤");
-        arabicDigits = arabicDigits.replaceAll("5", "٥");
-        arabicDigits = arabicDigits.replaceAll("6", "٦");
-        arabicDigits = arabicDigits.replaceAll("7", "٧");
-        arabicDigits = arabicDigits.replaceAll("8", "٨");
-        arabicDigits = arabicDigits.replaceAll("9", "٩");
-        arabicDigits = arabicDigits.replaceAll("0", "٠");
-        return arabicDigits;
+        int length = engDigits.length();
+        int first = 0;
+        while (first < length) {
+            char c = engDigits.charAt(first);
+            if (c >= '0' && c <= '9') break;
+            first++;
+        }
+        if (first == length) return engDigits;
+        char[] chars = engDigits.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') chars[i] = ARABIC_INDIC_DIGITS[c - '0'];
+        }
+        return new String(chars);
     }
 
     /**
